These tests claim that values read from the device show as read, so the next Write Configuration keeps them, but they only half check that. The T30 case seeds two float registers, 20.5 and 1000.5, and never checks that either value reaches a spinner. Nothing checks that a read float is still a Float close to its read value after the user steps it up and back down. Both are exactly what a later write would send. The tests should show that seeded floats arrive in the forms, and that stepping a read value keeps its type and value.

The test class starts the device stub with seeded registers, connects the GUI, and then inspects the forms. It asks two things today. Does the measurement form select a non-default sensor type? Can every spinner's model produce a next and a previous value without a ClassCastException? For the T11 display it also checks that some spinner holds Float 2.5. The class comment makes a stronger promise: values show as read, so the next Write Configuration keeps them.

The T30 case falls short of that promise. It passes `--holding-float 0x15C8=20.5` and `--holding-float 0x159A=1000.5`, but its only assertion is that stepping does not throw. If the read of those registers failed silently, the spinners would keep their defaults. Defaults step fine, so the test would still pass. Seeding odd values such as 20.5 and 1000.5 only pays off if something looks for them. At the moment the seeding lets the stepping check run on read values, but it does not confirm they were read.

The check for a Float value already exists, but only inline in the T11 test as a stream with `anyMatch`. I want to lift it into a helper next to `spinnersThatCannotStep`, in the same style: loop over the forms and their spinners through `Gui.find`, and collect the slugs of forms where a spinner shows `Float.valueOf(value)`. Keeping `Float.equals` matters. It checks the type as well as the number, so a Double 20.5 would not count. A Double is exactly the kind of value that can cause the ClassCastException the stepping helper guards against. The comment about `Float.equals` moves with the comparison into the helper, since it would no longer describe the T11 test line.

For the T30 case I then assert that `formsShowing(read, 20.5f)` and `formsShowing(read, 1000.5f)` are not empty. Each assertion gets a message naming the register, so a failure says which value went missing. I deliberately do not assert which form shows each value. The register-to-form mapping belongs to the forms, and pinning it here would couple the test to layout rather than to the reading. Both 20.5 and 1000.5 are exact in binary floating point, so equality with `Float.valueOf` is safe. Under the present code a broken read of 0x159A leaves the list from `spinnersThatCannotStep` empty and the test passes. With the new assertions it fails with "0x159A = 1000.5 shows in no form".

The T11 test keeps the same meaning when it uses the helper. The old assertion required any spinner in the display form to equal Float 2.5. The new one requires the list of showing forms for `List.of(display)` to be non-empty, which is the same condition. I use `assertFalse` on emptiness rather than comparing against a one-element list, because a form with two spinners both showing 2.5 would add its slug twice.

The new case covers stepping. `spinnersThatCannotStep` only asks the model for next and previous values. It never sets them, so it says nothing about what the spinner holds after the user clicks. The new test connects a T11 with 0x15D3 seeded to 2.5 and first asserts that the value shows. Then, for each spinner holding Float 2.5, it does what the arrow buttons do: `setValue(getModel().getNextValue())` followed by `setValue(getModel().getPreviousValue())`. The result must be a Float, checked with `instanceof`, and within 1e-4 of 2.5.

I allow a tolerance instead of demanding exact equality because the model's arithmetic for a Float value goes through double. For a step like 0.1, the round trip could land one float ulp away from 2.5. A one-ulp drift is not what this test is about. A change of type, or a jump by a whole step, is.

Edge cases: if the read value sat at the model's maximum, `getNextValue` would return null and `setValue(null)` would throw. The test would then fail. That is acceptable, because 2.5 at the maximum of an update rate would itself be suspicious. The loop skips spinners that do not show 2.5, so other spinners in the display form are left untouched. The earlier emptiness assertion makes sure the loop body runs at least once, so the test cannot pass vacuously. Changing spinner values is harmless for teardown, since `@AfterEach` disconnects and shuts the device down regardless.

Nothing outside the test class changes. The only new import is `assertFalse` from the JUnit assertions already in use. No existing check is weakened. `spinnersThatCannotStep` keeps its exact behaviour, and the T11 assertion keeps its meaning.

@@ -1,6 +1,7 @@
 package v2.gui.tabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +52,17 @@
 		return failing;
 	}
 
+	/** the slugs of the forms with a spinner that shows the value as a Float, once per such spinner */
+	private static List<String> formsShowing(List<? extends InputForm> forms, float value) {
+		List<String> showing = new ArrayList<>();
+		for (InputForm form : forms)
+			for (JSpinner spinner : Gui.find(form, JSpinner.class))
+				// Float.equals also checks the type, so a Double of the same value does not count.
+				if (Float.valueOf(value).equals(spinner.getValue()))
+					showing.add(form.slug);
+		return showing;
+	}
+
 	@Test
 	void speedDependentTriggerShowsAfterTheSensorTypeIsRead() throws Exception {
 		// channel A: 2-Wire Voltage sensor (not the combo's default), speed dependent trigger
@@ -67,6 +79,9 @@
 		// Copied so that removeIf leaves the manager's own list untouched.
 		List<OutputForm> read = new ArrayList<>(Gui.manager.writableForms);
 		read.removeIf(form -> form.slug.equals("t11-display")); // a T11's only
+		// The seeded floats reach the forms, so the spinners stepped below hold read values.
+		assertFalse(formsShowing(read, 20.5f).isEmpty(), "0x15C8 = 20.5 shows in no form");
+		assertFalse(formsShowing(read, 1000.5f).isEmpty(), "0x159A = 1000.5 shows in no form");
 		assertEquals(List.of(), spinnersThatCannotStep(read));
 	}
 
@@ -74,8 +89,25 @@
 	void t11DisplayUpdateRateIsRead() throws Exception {
 		connect("--type", "T11", "--holding-float", "0x15D3=2.5");
 		InputForm display = Gui.form("t11-display", InputForm.class);
-		// Float.equals also checks the type, so a Double value of 2.5 would not match.
-		assertTrue(Gui.find(display, JSpinner.class).stream().anyMatch(s -> Float.valueOf(2.5f).equals(s.getValue())));
+		assertFalse(formsShowing(List.of(display), 2.5f).isEmpty());
 		assertEquals(List.of(), spinnersThatCannotStep(List.of(display)));
 	}
+
+	@Test
+	void t11DisplayUpdateRateKeepsItsTypeAfterSteppingThereAndBack() throws Exception {
+		connect("--type", "T11", "--holding-float", "0x15D3=2.5");
+		InputForm display = Gui.form("t11-display", InputForm.class);
+		assertFalse(formsShowing(List.of(display), 2.5f).isEmpty());
+		for (JSpinner spinner : Gui.find(display, JSpinner.class)) {
+			if (!Float.valueOf(2.5f).equals(spinner.getValue()))
+				continue;
+			// Steps as the arrow buttons do, so the next Write Configuration sends what the
+			// user lands on, still a Float.
+			spinner.setValue(spinner.getModel().getNextValue());
+			spinner.setValue(spinner.getModel().getPreviousValue());
+			Object value = spinner.getValue();
+			assertTrue(value instanceof Float, "stepped back to a " + value.getClass().getSimpleName());
+			assertEquals(2.5f, (Float) value, 1e-4f);
+		}
+	}
 }
